The indexed bulk delete in the message order DAO is incomplete. `executeUpdate` only accepts index 0, which removes the unprocessed order rows of one conversation. Index 0 also reports the count from the last row it deleted rather than the total. The class already defines a statement for removing orders by message obid, but nothing can reach it, and there is no way to clear every order row of a conversation.

Wanted:
- index 1 deletes all order rows of one message obid;
- index 2 deletes all order rows of one conversation, processed or not;
- every index returns the total number of rows removed.

Each call should stay in a single transaction.

Today `executeUpdate` guards with `sqlNo < _deleteSqlSet.length && sqlNo == 0`. The array holds a single entry, the one-row delete by obid, so index 0 is the only value that gets past the guard. Every other value, negative or positive, falls through to the else branch and throws `MxsDAOException(1016)`.

Inside that branch the method opens a `DBAgent` and prepares the one-row delete as `ps1`. It extends `_FIND_MESSAGEORDER_MESSAGE_STATEMENT` with `AND conversation_id = ? AND is_processed = 0`. It binds `qc.getStringValue(0)` and walks the result set, deleting each obid it finds. Then it commits.

Two things are wrong with that. First, `_DELETE_MESSAGEORDER_BY_MSGOBID_STATEMENT` is declared above the array but is never placed in it, and no method uses it. Removing the order rows that belong to one message is a natural operation for this table, but callers have no way to ask for it. Second, the loop assigns `result = ps1.executeUpdate()` on every pass. The javadoc promises an update count, but the value returned is only the count of the last single-row delete.

Here is an example. A conversation "C1" has three unprocessed order rows. The call deletes all three, but `executeUpdate(0, qc)` returns 1. If nothing matches it returns 0, and if one row matches it returns 1, which are the only cases where the number is honest. Calling `executeUpdate(1, qc)` with a message obid "M1" throws 1016 even though the SQL for it already exists.

What I want is an indexed delete set with three entries:
- Index 0 keeps its meaning: unprocessed order rows of one conversation.
- Index 1 removes every order row whose `message_obid` matches.
- Index 2 removes every order row of one conversation, whatever its `is_processed` value, which is what cleanup after a finished conversation needs.

All three read the key from the first condition value, just as index 0 does now. All three return the total number of rows removed. Each call commits once, or rolls back once.

For index 1 I reuse the existing by-message statement as it stands. For index 2 I add a statement that deletes from the order table where `message_obid` is in the set of `bf_mxs_message` obids with the given `conversation_id`. Probably `conversation_id` is a column of `bf_mxs_message`. The join query reads it next to the message fields, and the plain order SELECT never lists it. That assumption should still be checked against the schema.

With a single set-based statement for index 2, the JDBC update count is already the total, so no loop is needed. I put both new statements into `_deleteSqlSet` at positions 1 and 2, with index comments as the other array has. The SQL text stays next to the other table statements.

I considered turning index 0 into a set-based statement as well. I keep the select-then-delete loop because it is the existing behaviour: it walks the same join the lookup queries use and deletes by obid on the same connection. Changing how index 0 selects its rows is not what this work is about. The only change to it is summing the counts with `result +=` instead of overwriting them.

Structurally, I turn `executeUpdate` into a dispatcher that owns the transaction. It does the following:
- validates `sqlNo` against the bounds of `_deleteSqlSet`;
- opens the agent and reads the key with `qc.getStringValue(0)`;
- hands the connection and key to one of two private helpers;
- commits, and on failure rolls back and maps `BfPersistenceException` to 1009 and `SQLException` to 1010, the same codes the method uses now.

The first helper runs the index 0 loop. It prepares `ps1` and the select, sums the deletes, and closes the result set and both statements in its own finally. The second helper prepares one statement from the array, binds the key, and returns `executeUpdate`. Both helpers throw only `SQLException`. They never open or close the agent, so the class rule that each public call has its own connection and transaction still holds. The header comment has to say this now, and it also has to stop describing a single bulk delete.

`getStringValue` stays inside the dispatcher's try, under a method that declares `MxsDAOException`. Whatever it may throw today, it is still allowed to throw, and the helpers need not declare it. The call now runs before the statements are prepared rather than after. On any path where it fails, nothing has been executed yet, so that ordering cannot change results.

On bounds, the new check `sqlNo < 0 || sqlNo >= _deleteSqlSet.length` throws 1016 before any connection is opened. Negative numbers and 3 or higher behave exactly as before. Only 1 and 2 change, from an exception to a delete, and that is the point of the task. The check reads its limit from the array length, so it stays correct if entries are added later. `executeQuery` still keeps its own hard-coded bounds for the select set, and that is untouched.

Statement lifetimes shift slightly. The old code closed `rs`, `ps` and `ps1` in the method's finally, after the commit had already run. Now the helper closes them on return, before the dispatcher commits, and the agent is closed last in the dispatcher's finally. Close errors are still swallowed as elsewhere in the file. Rollback still happens through the same agent for any failure raised inside a helper, because the helper exception propagates into the dispatcher's catch.

Callers that pass index 0 keep the same key handling and the same exception codes. They see one difference: the return value is now the real total. The javadoc on `executeUpdate` gets a short description of each index, states that only the first condition value is used, and states that the return is the total row count. The stale comment about only `sqlNo` 0 passing and about `result` being replaced on each pass goes away, because both statements become false.

Worked examples under the new lines:
- `executeUpdate(0, qc)` for "C1" with three unprocessed rows and one processed row removes the three unprocessed rows and returns 3.
- `executeUpdate(2, qc)` for the same conversation removes all four rows and returns 4.
- `executeUpdate(1, qc)` with "M1", which owns two order rows, returns 2.
- `executeUpdate(3, qc)` still throws 1016.

A test should pin down these cases:
- the summed count for index 0 when several rows match;
- 0 when nothing matches, for each index;
- index 2 ignoring `is_processed`;
- index 1 touching only the given message's rows;
- 1016 for -1 and 3;
- a failure partway through the index 0 loop leaving every row in place, because of the rollback.

@@ -1,10 +1,12 @@
 /*
  * Persists MessageOrderVO rows in the bf_mxs_message_order table through JDBC, with insert,
- * lookup, update and delete, plus two indexed custom queries and one indexed bulk delete. Each
- * method that touches the database itself opens its own DBAgent, takes a Connection from it,
- * prepares a statement, and closes the statement and then the agent in a finally block, so no
- * connection or transaction is shared between calls. Writing methods commit on success and roll
- * back before wrapping the failure in an MxsDAOException whose code identifies the operation, with
+ * lookup, update and delete, plus two indexed custom queries and three indexed bulk deletes that
+ * report the total number of rows removed. Each public method that touches the database opens
+ * its own DBAgent, takes a Connection from it, prepares its statements, and closes them and then
+ * the agent in finally blocks, so no connection or transaction is shared between calls; the
+ * private delete helpers only work on the connection handed to them. Writing methods commit on
+ * success and roll back before wrapping the failure in an MxsDAOException whose code identifies
+ * the operation, with
  * 1010 used for any SQLException. Lookups build their WHERE clause from QueryCondition field names
  * and bind the matching values as parameters.
  */
@@ -73,9 +75,16 @@
 	private	final	String	_DELETE_MESSAGEORDER_BY_MSGOBID_STATEMENT =
 		"DELETE FROM " + _tableName + " WHERE message_obid =?";	
 	
+	/** DELETE Statement : BY CONVERSATION_ID */
+	private	final	String	_DELETE_MESSAGEORDER_BY_CONVERSATION_STATEMENT =
+		"DELETE FROM " + _tableName + " WHERE message_obid IN " +
+		"(SELECT obid FROM bf_mxs_message WHERE conversation_id = ?)";
+	
 	/** BF_MXS_MESSAGE_ORDER Table DELETE Statement */
 	private	String _deleteSqlSet[] = {
 		/* 0 */ _DELETE_MESSAGEORDER_STATEMENT,
+		/* 1 */ _DELETE_MESSAGEORDER_BY_MSGOBID_STATEMENT,
+		/* 2 */ _DELETE_MESSAGEORDER_BY_CONVERSATION_STATEMENT
 	};
 	
 	/** BF_MXS_MESSAGE_ORDER Table SELECT Statement */
@@ -493,71 +502,117 @@
 
 	/**
 	 * BF_MXS_MESSAGE_ORDER 테이블 delete 처리를 한다.
-	 * conversation_id가 일치하고 처리되지 않은 메시지 순서 정보를 삭제한다.
+	 * sqlNo 0 : conversation_id가 일치하고 처리되지 않은 메시지 순서 정보를 삭제한다.
+	 * sqlNo 1 : message_obid가 일치하는 메시지 순서 정보를 모두 삭제한다.
+	 * sqlNo 2 : conversation_id가 일치하는 메시지 순서 정보를 처리 여부와 상관없이 모두 삭제한다.
+	 * 모든 경우 qc의 첫번째 값만 key로 사용하며, 한 번의 호출은 하나의 transaction으로 처리된다.
 	 * @param sqlNo query statement
 	 * @param qc query property
-	 * @return update count
+	 * @return 삭제된 전체 row 수
 	 * @exception MxsDAOException
 	 **/
 	public int
 	executeUpdate(final int sqlNo, final QueryCondition qc) throws MxsDAOException{
 		
-		// Only sqlNo 0 passes the check below; any other value throws 1016. result holds the count
-		// from the most recent single-row delete, replaced rather than summed on each pass, and
-		// stays 0 when nothing matches.
+		// Indexes 0 to 2 are accepted; any other value throws 1016 before a connection is opened.
+		// Every index reads only the first condition value as its key, other conditions are
+		// ignored, and result is the total number of order rows removed, 0 when nothing matches.
+		/** SQL 번호 유효성 검사 **/
+		if (sqlNo < 0 || sqlNo >= _deleteSqlSet.length)
+			throw new MxsDAOException(1016);
+
 		int result = 0;
-		/** SQL 번호 유효성 검사 **/
-		if (sqlNo < _deleteSqlSet.length && sqlNo == 0) {
-			DBAgent tx = new DBAgent();
-			PreparedStatement ps = null;
-			PreparedStatement ps1 = null;
-			ResultSet rs = null;
-			Connection conn;
-			try {
-				conn = tx.open();
-				// ps1 is prepared once and reused for every row found below, with clearParameters
-				// before each bind.
-				ps1 = conn.prepareStatement(_deleteSqlSet[0]);
+		DBAgent tx = new DBAgent();
+		Connection conn;
+		try {
+			conn = tx.open();
+			String key = qc.getStringValue(0);
+			if (sqlNo == 0) {
+				result = deleteUnprocessedOrders(conn, key);
+			} else {
+				result = deleteOrdersByKey(conn, _deleteSqlSet[sqlNo], key);
+			}
+			// All rows removed by one call commit together after the helper returns, or roll
+			// back together on failure.
+			tx.commit();
+		} catch (BfPersistenceException e) {
+			tx.rollback(e);
+			throw new MxsDAOException(1009,e);
+		} catch (SQLException e) {
+			tx.rollback(e);
+			throw new MxsDAOException(1010,e);
+		} finally {
+			tx.close();
+		}
+		return result;
+	}
 				
-				String sql = _FIND_MESSAGEORDER_MESSAGE_STATEMENT;
-				// Extends the join query so it selects only unprocessed order rows (is_processed =
-				// 0) of one conversation.
-				sql = new StringBuffer(sql).append(" AND conversation_id = ? AND is_processed = 0 ").toString();
+	/**
+	 * sqlNo 0 : conversationId에 속하고 처리되지 않은 메시지 순서 정보를 삭제한다.
+	 * @param conn executeUpdate가 연 connection
+	 * @param conversationId conversation id
+	 * @return 삭제된 row 수
+	 * @exception SQLException
+	 **/
+	private int
+	deleteUnprocessedOrders(final Connection conn, final String conversationId)
+	throws SQLException {
+		int result = 0;
+		PreparedStatement ps = null;
+		PreparedStatement ps1 = null;
+		ResultSet rs = null;
+		try {
+			// ps1 is prepared once and reused for every row found below, with clearParameters
+			// before each bind.
+			ps1 = conn.prepareStatement(_deleteSqlSet[0]);
+			// Extends the join query so it selects only unprocessed order rows (is_processed =
+			// 0) of one conversation.
+			String sql = new StringBuffer(_FIND_MESSAGEORDER_MESSAGE_STATEMENT)
+				.append(" AND conversation_id = ? AND is_processed = 0 ").toString();
 				
-				ps = conn.prepareStatement(sql);
-				// Only the first condition value is read and taken as the conversation id; other
-				// conditions are ignored.
-				String conversationId = qc.getStringValue(0);
-				ps.setString(1, conversationId);
-				rs = ps.executeQuery();
-				while(rs.next()) {
-					String obid = rs.getString("obid");
-					ps1.clearParameters();
-					ps1.setString(1, obid);
-					// Each matched obid is deleted on the same connection while the result set is
-					// still open, and all deletes commit together after the loop or roll back
-					// together on failure.
-					result = ps1.executeUpdate();
-				}
-				tx.commit();
-			} catch (BfPersistenceException e) {
-				tx.rollback(e);
-				throw new MxsDAOException(1009,e);
-			} catch (SQLException e) {
-				tx.rollback(e);
-				throw new MxsDAOException(1010,e);
-			} finally {
-				if( rs != null )
-					try{ rs.close(); }catch(SQLException ignore){}
-				if( ps != null )
-					try{ ps.close(); }catch(SQLException ignore){}	
-				if( ps1 != null )
-					try{ ps1.close(); }catch(SQLException ignore){}	
-				tx.close();
-			}
+			ps = conn.prepareStatement(sql);
+			ps.setString(1, conversationId);
+			rs = ps.executeQuery();
+			while(rs.next()) {
+				String obid = rs.getString("obid");
+				ps1.clearParameters();
+				ps1.setString(1, obid);
+				// Each matched obid is deleted on the same connection while the result set is
+				// still open; the single-row counts are summed into the total.
+				result += ps1.executeUpdate();
+			}
+		} finally {
+			if( rs != null )
+				try{ rs.close(); }catch(SQLException ignore){}
+			if( ps != null )
+				try{ ps.close(); }catch(SQLException ignore){}
+			if( ps1 != null )
+				try{ ps1.close(); }catch(SQLException ignore){}
+		}
 		return result;
-		} else
-		throw new MxsDAOException(1016);
+	}
+
+	/**
+	 * sqlNo 1, 2 : key 하나를 받는 delete statement를 실행한다.
+	 * @param conn executeUpdate가 연 connection
+	 * @param sql _deleteSqlSet의 delete statement
+	 * @param key message obid 또는 conversation id
+	 * @return 삭제된 row 수
+	 * @exception SQLException
+	 **/
+	private int
+	deleteOrdersByKey(final Connection conn, final String sql, final String key)
+	throws SQLException {
+		PreparedStatement ps = null;
+		try {
+			ps = conn.prepareStatement(sql);
+			ps.setString(1, key);
+			// A single set-based delete, so its update count is already the total.
+			return ps.executeUpdate();
+		} finally {
+			if( ps != null )
+				try{ ps.close(); }catch(SQLException ignore){}
+		}
 	}
 	
 }
